When a save takes a moment and the text in the editor changes before it finishes, the calling screen receives the later text instead of the text that was confirmed and sent. The returned content should always be what the user confirmed, so the caller never shows something that was not saved.

onBackActivity builds the activity result by calling infoView.getCommitContent() at the moment it runs. For a type that returns at once that is harmless, because confirming and returning happen together. For a type that goes through updateGroupInfo or another save, onBackActivity probably runs only once the server has answered, while the parameters are taken when the request is built. The result then describes the editor as it stands at the answer, not the content that was submitted. A progress dialog probably covers the screen meanwhile, but if it can be dismissed with the back key, the text is open to changes again.

Take a user who confirms "Teacher" and, before the answer arrives, extends the field to "Teacher of maths". The server stores "Teacher", yet today "get_content" carries "Teacher of maths", and the caller displays a value that was never saved. With the content taken at confirmation, "get_content" is "Teacher". If the user confirms "Teacher" and touches nothing, both ways give "Teacher".

The confirm branch is the right moment to take the content: isCommit() has just accepted it, infoView is known to be non-null, and every type passes through there before the switch. I keep it in a field next to infoType, which onBackActivity already reads in the same manner. Handing the string down through each save method and its callback would also work, but it touches every path for the same outcome. Locking the editor during a request would need support from the editor views. If the user manages to confirm a second time while the first save is pending, the field holds the latest confirmed text, which is still something they asked to save.

The keys "getEnum" and "get_content" and RESULT_OK stay as they are, so callers read the result as before. The comment on onBackActivity has to change, since it no longer reads the editor. A test should confirm one text, alter the editor before delivering a successful answer, and check that the result holds the confirmed text; a second one should check that a type returning immediately still yields its current text.

@@ -66,6 +66,12 @@
      */
     private UICenterAbsEditPersonInfoView.EditPersonInfoType infoType = null;
 
+    /**
+     * Content of the editor at the moment the user confirmed it. The editor can still change while
+     * a save is running, so the result is built from this value and not from the editor.
+     */
+    private String confirmedContent = null;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated activity rebuilds the same
@@ -115,6 +121,8 @@
             // is non-null only when infoType matched a branch, so the switch never receives null
             // here.
             if(infoView != null && infoView.isCommit()){
+                // Taken before any request starts, so it matches what is submitted.
+                confirmedContent = infoView.getCommitContent();
                 switch (infoType){
                     case Edit_Person_Type_Group_Intro:
                         //群信息
@@ -262,14 +270,15 @@
     }
 
     /**
-     * Requires infoView to be non-null, because its commit content is read. The caller gets the
-     * type back under "getEnum" and the new text under "get_content", with RESULT_OK.
+     * Requires confirmedContent to be set, which the confirm action does before it gets here. The
+     * caller gets the type back under "getEnum" and the confirmed text under "get_content", with
+     * RESULT_OK.
      */
     private void onBackActivity() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("getEnum", infoType);
-        bundle.putString("get_content", infoView.getCommitContent());
+        bundle.putString("get_content", confirmedContent);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
 
